When a list built on CommonQuickAdapter is set up wrongly, it fails obscurely or shows the wrong thing. A row whose itemType equals one of the two types kept for the header and the empty row is taken for that row. A layout id of 0, or a layout that is not a data-binding layout, fails without saying which row it belongs to. Each of these mistakes should stop with an IllegalStateException that names the row or row type and what is wrong with it, so that a developer can fix it from the message. Correctly configured lists must behave as before.

The adapter mixes three kinds of rows in one view type space. getItemViewType returns HEADER for positions below headerLayoutCount, EMPTY while data is empty, and otherwise the itemType of the row, exactly as the row supplies it. HEADER is Int.MIN_VALUE and EMPTY is Int.MIN_VALUE + 1. These values are chosen to stay apart from ordinary item types, but nothing enforces that. The comment in onCreateViewHolder says that each reserved type is produced only while its pair is set, and that is not quite true, because a row can produce one as well.

Take a row with itemType Int.MIN_VALUE at position 0 in an adapter without a header. Today getItemViewType returns -2147483648, onCreateViewHolder takes the HEADER branch, and header!! throws a null pointer exception that points at the header, which the developer never set. If there is a header and the row is at index 2, so at position 3, the result is worse. The assertion holds, the row is inflated with the header's layout, and nothing reports the mistake.

The other two weaknesses are in the inflation. The layout id goes straight into DataBindingUtil.inflate. An id of 0 makes the platform throw Resources.NotFoundException, which mentions the resource id but not whether it was meant for the header, the empty row or some row type. An id of 0 is a plausible slip, because CommonMultiItemAdapter passes 0 as its layoutRes and relies on overriding layoutOf, so another subclass that forgets the override ends up here. If the layout exists but is not a data-binding layout, DataBindingUtil.inflate returns null. That null goes into the CommonHolder constructor, which probably fails on a null check that names neither the layout nor the row.

I check the item type where it is read, in getItemViewType, through a small private rowType function. Checking in onCreateViewHolder would be too late, because by then a row's Int.MIN_VALUE and the real header are the same number. Checking in addData would not be enough either, because data is a public mutable list that callers hand to the constructor and can fill on their own. With the check, the row at index 2 above gives a message that row 2, with its class name, has item type -2147483648, which is reserved for the header. The index counts within data and not within the adapter, since that is where the developer will look.

For the layout, onCreateViewHolder is the right place, because all three sources of an id meet there in the layout variable. A check for 0 comes before the inflation, so an adapter created with 0 and no override reports that no layout is set for the rows of type 0, if 0 is the row's itemType. After the inflation, a null binding becomes an exception with the layout's entry name. Looking up that name is safe at that point, because the same id has just been inflated. I leave other inflation failures alone, since a broken view inside a valid layout has its own cause, which I do not want to hide.

All three failures use IllegalStateException, which is also what CommonMultiItemAdapter throws when a row type has no layout. This changes the exception type for an id of 0, and it turns the silently wrong header rendering into a crash. I accept both, because these are setup mistakes with no correct outcome to preserve. For a valid type and a valid layout, the values returned and the inflation arguments are the same as now.

The wording for a view type is needed in all three messages, so it goes into one describe function next to the two constants. The comment on the assertions can then say truthfully why they hold, and the class documentation should tell implementers that the two lowest Int values are not available as an itemType.

Tests should pin down that a row with either reserved type makes getItemViewType throw, with and without a header, and that the message contains the index in data. An itemType of Int.MIN_VALUE + 2 must still be returned unchanged, since it is the first free value. For onCreateViewHolder, the cases are a layout of 0 and a layout without data binding, each for the header, the empty row and an ordinary row. Those need a real or simulated Android environment.

@@ -21,6 +21,10 @@
  * A list of the newer version: a header, the rows ([data], each bound to its layout by data
  * binding) or, while there are none, an empty page. A click on a row goes to the row's model.
  * [layoutOf] gives the layout of a row type; this one has one layout for all.
+ *
+ * The two lowest Int values are reserved for the header and the empty page and may not be the
+ * itemType of a row. A row that has one, or a layout that is missing or not made for data binding,
+ * fails with an IllegalStateException that says which row is at fault.
  */
 open class CommonQuickAdapter<T : MultiItemEntity>(private val layoutRes: Int, val data: MutableList<T>) :
         RecyclerView.Adapter<CommonHolder>() {
@@ -111,19 +115,36 @@
         position < headerLayoutCount -> HEADER
         // This branch is reached only while the empty row is counted.
         data.isEmpty() -> EMPTY
-        else -> data[position - headerLayoutCount].itemType
+        else -> rowType(position - headerLayoutCount)
+    }
+
+    /**
+     * The itemType of the row at [index] in data. A reserved type is refused here, because from
+     * here on such a row could not be told from the header or the empty row.
+     */
+    private fun rowType(index: Int): Int {
+        val item = data[index]
+        val type = item.itemType
+        check(type != HEADER && type != EMPTY) {
+            "row $index (${item.javaClass.name}) has item type $type, which is reserved for the ${describe(type)}"
+        }
+        return type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         val layout = when (viewType) {
-            // Each reserved type is produced only while its pair is set, so these assertions hold.
+            // Each reserved type is produced only while its pair is set, and rowType refuses it for
+            // a real row, so these assertions hold.
             HEADER -> header!!.first
             EMPTY -> empty!!.first
             else -> layoutOf(viewType)
         }
+        check(layout != 0) { "no layout is set for the ${describe(viewType)}" }
         // Inflating against the parent without attaching gives the root RecyclerView layout
-        // params, which the margin code reads.
-        return CommonHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        // params, which the margin code reads. The result is null if the layout has no binding.
+        return CommonHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+                ?: throw IllegalStateException("layout ${parent.resources.getResourceEntryName(layout)} " +
+                        "for the ${describe(viewType)} is not a data-binding layout"))
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
@@ -151,9 +172,17 @@
 
     companion object {
         /**
-         * The lowest Int values are used so they stay apart from ordinary row item types.
+         * The lowest Int values are used so they stay apart from ordinary row item types; rowType
+         * enforces it.
          */
         private const val HEADER = Int.MIN_VALUE
         private const val EMPTY = Int.MIN_VALUE + 1
+
+        /** Names the rows of a view type in error messages. */
+        private fun describe(viewType: Int) = when (viewType) {
+            HEADER -> "header"
+            EMPTY -> "empty row"
+            else -> "rows of type $viewType"
+        }
     }
 }
